The garden confirmation dialog always labels its two buttons with the stock No and Yes texts, whatever the question is. A prompt like "Unbind this crop from the binder?" reads better with its own wording, such as "Unbind" and "Keep", and the plain ConfirmScreen already lets callers choose those labels. This themed replacement does not. Callers should be able to give their own wording for the confirming and cancelling buttons. Existing callers that pass only a title and message must keep getting No and Yes, with the same placement and the same true/false answers.

Today the dialog's constructor takes only the callback, a title and a message. It passes them to the three-argument ConfirmScreen constructor, keeps the callback in `answer` and keeps a themed copy of the message. `m_7856_` then builds both buttons through `GardenTheme.button`. Their labels are fixed: the left one gets `CommonComponents.f_130658_` and reports false, and the right one gets `CommonComponents.f_130657_` and reports true. The crop binder test clicks the button labelled "Yes" to confirm, so `f_130657_` is probably the stock Yes text and `f_130658_` the stock No text. Nothing a caller passes can reach those two labels.

The gap is that the superclass supports custom labels but this subclass does not. ConfirmScreen has a five-argument constructor that takes a yes-button and a no-button component. The themed subclass replaces the layout entirely in `m_7856_` and draws its own widgets in `m_88315_`. So even if it forwarded custom labels to the superclass, they would never appear on screen. Every garden prompt therefore reads "No / Yes", even where a verb would make the choice clearer.

I will add a second package-private constructor that takes the two labels after the message, in the order ConfirmScreen uses: yes label, then no label. It forwards all five values to the matching superclass constructor, so anything the base class does with them behaves the same as for a vanilla confirm screen. It also stores both labels in two new final fields, `yesLabel` and `noLabel`.

The existing three-argument constructor becomes a delegation to the new one, passing `CommonComponents.f_130657_` as the yes label and `CommonComponents.f_130658_` as the no label. Those are exactly the components `m_7856_` hard-codes now. The vanilla three-argument ConfirmScreen constructor probably fills in the same stock pair, so callers of the old constructor should see no difference at all.

`m_7856_` then reads the labels from the fields instead of the constants. `noLabel` goes on the left button at `x() + 10`, which still answers false. `yesLabel` goes on the right button at `x() + 18 + half`, which keeps its `() -> true` argument and still answers true. The geometry is unchanged.

I considered two other approaches. One is to read the labels back out of the superclass after construction, but the subclass has no business reaching into its fields. The other is a single boolean that swaps between a couple of preset wordings, but that would be narrower than what ConfirmScreen already offers, for no gain. Storing the components directly keeps the subclass self-contained, in the same way it already keeps its own copy of `answer` and `message`.

Themed text is worth a thought. The message goes through `GardenTheme.text` because it is drawn directly with `m_280554_`. The button labels today are the raw CommonComponents and are handed to `GardenTheme.button`, which probably applies its own styling. So I pass custom labels through untouched, just as the stock ones are now. For width, on a wide screen `w()` is 420, so `half` is (420 - 28) / 2 = 196. The no button spans from `x() + 10` for 196 units, and the yes button starts at `x() + 214`. Two short verbs fit easily. A very long label gets whatever clipping the themed button already does for long text. I am not resizing the panel around labels, because that would change the layout existing prompts rely on.

Two examples compare the paths. Calling the old constructor with a title and message gives a right-hand button labelled with `f_130657_` that reports true, and a left-hand one labelled with `f_130658_` that reports false. That holds both now and after the change, so the binder test that clicks "Yes" keeps working. Calling the new constructor with "Unbind" and "Keep" gives "Keep" on the left, reporting false, and "Unbind" on the right, reporting true. Today that call cannot be made at all. Closing the screen still goes through `m_7379_` and answers false whichever labels are in use.

The header comment describes the two buttons, so it needs to mention that the caller may supply their wording. I also add a short comment on the new constructor stating which label lands on which side and what it reports. A test should open the dialog through the new constructor with two distinctive labels, click each by its text, and check that the callback receives false for the no label and true for the yes label. The existing test stays as the check that the old constructor still yields a clickable "Yes".

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog drawn in the garden theme: a centred panel whose height grows with the
  * wrapped message, with two buttons along its bottom edge that report false or true to the
- * callback. The geometry helpers recompute from the current f_96543_ and f_96544_ fields and the
+ * callback. The buttons show the stock No and Yes texts unless the caller supplies its own
+ * wording. The geometry helpers recompute from the current f_96543_ and f_96544_ fields and the
  * font on every call, so m_7856_ and m_88315_ agree on placement without any stored layout.
  */
 package cn.pellenia.berryharvest.client;
@@ -17,10 +18,21 @@
 final class GardenConfirmScreen extends ConfirmScreen {
     private final BooleanConsumer answer;
     private final Component message;
+    private final Component yesLabel;
+    private final Component noLabel;
 
     GardenConfirmScreen(BooleanConsumer answer, Component title, Component message) {
-        super(answer, title, message);
+        this(answer, title, message, CommonComponents.f_130657_, CommonComponents.f_130658_);
+    }
+
+    // Callers whose question reads better with its own verbs pass them here: the yes label goes on
+    // the right-hand button that reports true, the no label on the left-hand button that reports
+    // false. Both are handed to the superclass as well, in the order it expects.
+    GardenConfirmScreen(BooleanConsumer answer, Component title, Component message, Component yesLabel, Component noLabel) {
+        super(answer, title, message, yesLabel, noLabel);
         this.answer = answer;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         // The themed copy of the message is kept here and used for wrapping and drawing; the
         // superclass still receives the original.
         this.message = GardenTheme.text(message);
@@ -51,8 +63,10 @@
         // The two buttons share the inner width with 10-unit insets and an 8-unit gap: 10 + half +
         // 8 + half + 10 equals w().
         int half = (this.w() - 28) / 2;
-        this.m_142416_(GardenTheme.button(this.x() + 10, this.y() + this.h() - 30, half, 20, CommonComponents.f_130658_, b -> this.answer.accept(false)));
-        this.m_142416_(GardenTheme.button(this.x() + 18 + half, this.y() + this.h() - 30, half, 20, CommonComponents.f_130657_, b -> this.answer.accept(true), () -> true));
+        // The left button carries the no label and the right one the yes label, whether those are
+        // the stock texts or the caller's own wording.
+        this.m_142416_(GardenTheme.button(this.x() + 10, this.y() + this.h() - 30, half, 20, this.noLabel, b -> this.answer.accept(false)));
+        this.m_142416_(GardenTheme.button(this.x() + 18 + half, this.y() + this.h() - 30, half, 20, this.yesLabel, b -> this.answer.accept(true), () -> true));
     }
 
     @Override
